Only one of the offline home tests notices an error that nothing catches, although on a device such an error ends the app. The case that opens the home tab with a downloaded class would pass even if a request failed uncaught in the background, and no case retries from the offline overlay many times over. Every offline home test should fail when anything goes uncaught, including shortly after its last step, and repeated retries while offline should be covered. The tests should also leave the thread error handling as they found it, whether they pass or fail.

Today the recording of uncaught errors belongs to a single test. everyOfflineStartEndsAtTheOverlayWithTheAppAlive creates a local uncaught list, installs a default uncaught exception handler that appends to it, and at the end sleeps for 500 ms, sets the handler to null and compares the list with an empty one. offlineAtStartTheHomeTabOffersTheDownloadedClasses goes through the same offline start, but it installs no handler before it calls goOffline() and starts MainActivity. An error on a background thread there does not reach any assertion, so the test probably passes while a real device would end the process.

There is a second weakness in how the handler is removed. The reset to null is an ordinary statement near the end of the test body. If idleUntil throws because the overlay never becomes visible, which is probably how it reports a timeout, the reset is never reached and the recording handler stays installed for whatever runs next in the same JVM. Even on the good path, null is not necessarily what was there before: a handler set earlier by the test runner would be lost.

Both points lead me to move the recording out of the test body and into JUnit's @Before and @After methods. The alternative is a helper function that takes the test body as a lambda and uses finally for the reset. That also works, but each test has to remember to call it, and forgetting to do so is exactly the gap that exists now. With @Before and @After, any offline case written later in this class is checked without its author doing anything. JUnit 4 also runs @After when the test body throws, so the handler is put back either way.

The list becomes a property of the class. JUnit 4 creates a new instance of the class for each test method, so each test starts with an empty list and errors do not carry over through it. keepUncaught remembers the result of Thread.getDefaultUncaughtExceptionHandler() before it installs the recording handler, and nothingWentUncaught hands that value back before it asserts. The order matters: if the assertion came first and failed, the handler would stay in place. The 500 ms sleep stays in front of the reset, because a request may fail only after the test body has finished. The final read copies the list under the same lock that the handler uses, since another thread may still be inside the handler at that moment.

Take an example in which the downloaded-class test runs to its end and a background request then throws an IOException that nothing catches. Under the present lines that test has no list and no handler of its own, so the exception does not influence the result. Under the new lines the handler makes uncaught hold that one exception, and the comparison with listOf<Throwable>() fails and prints it. When nothing is thrown, both sides are empty lists and the test passes as before.

As a second example, suppose that a handler H is installed before the repeated-start test runs. At present the default handler is null after a passing run, and it is still the recording lambda if the body throws before the reset. With the new lines it is H in both cases.

The remaining gap is the retry. A retry while offline probably sends the same kind of requests as a start, so it can probably hit the same unlucky order of failures. I want a case that clicks view_offline_button_secondary 30 times and checks after each click that the overlay is still VISIBLE. It also asserts that performClick() returns true, because a button without a click listener returns false and the loop would then prove nothing. Whether the app survives 30 quick, possibly overlapping retries still has to be checked by running the test; a failure there would point to a fault in the app rather than in the test.

That case needs the same starting point as the downloaded-class test: signed in, offline, with course 5001 saved and MainActivity set up. I move those steps into startOfflineWithADownload so that the two tests cannot drift apart. The order inside it is the present one, with goOffline() first, then the blocking save, then the activity. The downloaded-class test keeps its app value, and the activity it works with is built from the same intent arguments.

The cost is time. The 500 ms sleep now happens once per test, which makes 1.5 seconds for the three tests instead of half a second for one. I accept that, because without the wait a late failure could arrive after the check and be missed. The repeated-start test loses none of its strictness, since its comparison with the empty list still runs straight after its body.

@@ -11,7 +11,9 @@
 import com.solmerix.Solmerix.start.TestBackend
 import com.solmerix.skillshareapi.api.models.Course
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,20 +25,43 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeOfflineTest {
 
+    private val uncaught = mutableListOf<Throwable>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** Android ends the process on an error nothing catches; here each one is kept. */
+    @Before
+    fun keepUncaught() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(uncaught) { uncaught += e } }
+    }
+
+    /** The app outlived the test if nothing went uncaught, the late failure of a request included. */
+    @After
+    fun nothingWentUncaught() {
+        Thread.sleep(500)
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        assertEquals(listOf<Throwable>(), synchronized(uncaught) { uncaught.toList() })
+    }
+
     /** Signed in, then the device loses its network, and with it the server. */
     private fun goOffline() {
         TestBackend.signIn("member@solmerix.test", "member-pass-1")
         TestBackend.goOffline()
     }
 
-    @Test
-    fun offlineAtStartTheHomeTabOffersTheDownloadedClasses() {
+    /** The main activity, started offline with one class downloaded. */
+    private fun startOfflineWithADownload(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         goOffline()
         SaveDownloadedCourseMetadata().course(Course().apply { sku = 5001; title = "Sketching Everyday Objects" })
             .subscribeOn(Schedulers.io()).blockingAwait()
+        return Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app, false, false)).setup().get()
+    }
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app, false, false)).setup().get()
+    @Test
+    fun offlineAtStartTheHomeTabOffersTheDownloadedClasses() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = startOfflineWithADownload()
 
         val overlay = activity.findViewById<View>(R.id.fragment_home_offline_overlay)!!
         val downloads = activity.findViewById<View>(R.id.view_offline_button_primary)!!
@@ -54,9 +79,6 @@
 
     @Test
     fun everyOfflineStartEndsAtTheOverlayWithTheAppAlive() {
-        // Android ends the process on an error nothing catches; here each one is kept.
-        val uncaught = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(uncaught) { uncaught += e } }
         val app = RuntimeEnvironment.getApplication()
         goOffline()
 
@@ -70,8 +92,21 @@
             val overlay = main.findViewById<View>(R.id.fragment_home_offline_overlay)!!
             idleUntil { overlay.visibility == View.VISIBLE }
         }
-        Thread.sleep(500)
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        assertEquals(listOf<Throwable>(), uncaught)
+    }
+
+    @Test
+    fun everyRetryWhileOfflineKeepsTheOverlayWithTheAppAlive() {
+        val main = startOfflineWithADownload()
+        val overlay = main.findViewById<View>(R.id.fragment_home_offline_overlay)!!
+        val downloads = main.findViewById<View>(R.id.view_offline_button_primary)!!
+        val retry = main.findViewById<View>(R.id.view_offline_button_secondary)!!
+        idleUntil { overlay.visibility == View.VISIBLE && downloads.visibility == View.VISIBLE }
+
+        // Whether the late failure of a request goes uncaught is chance: the retry is made many times.
+        repeat(30) {
+            assertEquals(true, retry.performClick())
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(View.VISIBLE, overlay.visibility)
+        }
     }
 }
